The full message trace of our nested exceptions promises the root cause, but it stops at the first nested exception. When that one was itself caused by something else, the underlying failure never appears, so anyone reading the trace sees only the middle layers and has to guess what really broke. The trace should name every exception in the chain, outermost first and one per line, down to the real root cause. It must still finish, and say so, if the chain leads back on itself. Traces with one cause or none should read exactly as today.

getFullMessageTrace builds its text from this exception's toString, a line separator, and then the toString of whatever getNestedException returns, if that is not null. It takes exactly one step. Its Javadoc speaks of the "root cause exception", and the two agree only when the nested exception has no cause of its own. With layered code that is often not so: a driver or I/O failure gets wrapped once near the source and again higher up, and the exception that explains the failure is the one this method leaves out.

A concrete case: a PortalException with the message "module failed" wraps a java.io.IOException "load failed", which in turn wraps a java.net.SocketTimeoutException "Read timed out". Assuming PortalException keeps the standard toString, the present lines give "blackboard.portal.servlet.PortalException: module failed", then "java.io.IOException: load failed", and stop. The timeout is nowhere. With the new lines the same two lines come first, followed by a separator and "java.net.SocketTimeoutException: Read timed out", which is the line a support person needs.

The natural fix is to turn the single if into a loop that keeps going while there is a further cause. I considered appending only the last exception in the chain, which would match the Javadoc literally, but that would drop the middle layers and would replace the second line that readers get today. I also considered putting in the whole printStackTrace output. That is a different product: this method gives a compact summary of messages, and stack frames would swamp it. Walking the chain keeps the existing text as a prefix and only extends it.

For each further step I want to ask a NestedException for its getNestedException and anything else for its getCause. The method already takes its first step through getNestedException, and ExceptionUtil also moves from one NestedException to the next that way. The method is public and can be overridden, so a subclass that reports its nested exception differently should be honoured at every depth and not only at the top. For ordinary subclasses the two calls probably return the same object. A small private helper holds that choice so the loop stays readable.

A loop brings a risk that the single step does not have. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unguarded walk would then append forever. I therefore remember which exceptions have been reported, starting with this one. The comparison has to be by identity, because an exception class may define its own equals and two distinct exceptions that happen to be equal both deserve a line. An identity-based set from java.util does this and needs three imports.

When the walk meets an exception it has already reported, stopping silently would make the last line look like the root cause. So the trace ends with a line in square brackets that says the cause chain returns to that exception. Take a test exception A whose cause is an IllegalStateException "b", with A set as the cause of that in turn. Today the result is A's text and then "java.lang.IllegalStateException: b"; afterwards a third line follows, reading "[cause chain returns to " plus A's text and "]".

The separators need care. The present code adds one after this exception's own text even when nothing follows, and I keep that, so an exception without a cause still yields its text plus a trailing separator. Between causes a separator goes in only when another one follows, so a single-cause trace still ends directly after the cause's text. Callers do notice longer text for deeper or looping chains; whether anything parses this string still has to be checked, though that seems unlikely for a diagnostic message.

The comments have to follow. The Javadoc of the trace should describe the whole chain and the looping case, and the one on getNestedException should say that its result is the root cause only when that exception has no cause itself. Tests should pin exact strings for no cause, one cause, three levels and the two-exception loop, plus a chain of two distinct exceptions whose equals returns true, to show that neither is dropped. A subclass overriding getNestedException in the middle of a chain is also worth a case.

@@ -1,4 +1,8 @@
 package blackboard.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import blackboard.util.PlatformUtil;
 
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Retrieves the root cause or nested exception
+   * Retrieves the nested exception. It is the root cause only when it has no
+   * cause of its own; getFullMessageTrace reports the whole chain.
    * 
    * @return Throwable root cause or nested exception if present. 
    */
@@ -71,24 +76,56 @@
 
   /**
    * Retrieves a full message trace including this exception's class, its
-   * message and its root cause exception if present. A line separator is
-   * added in between the exceptions.
+   * message and every exception in its chain of causes, from the nested
+   * exception down to the root cause. A line separator is added in between
+   * the exceptions. If the chain leads back to an exception that is already
+   * in the trace, a last line says so and the trace ends there.
    * 
    */
   public String getFullMessageTrace()
   {
-    // The result is this exception's toString, then a line separator, then the cause's toString;
-    // the separator is added even when there is no cause.
+    // The result is this exception's toString, then a line separator, then the toString of each
+    // cause in turn with a line separator between them; the first separator is added even when
+    // there is no cause.
     StringBuilder sb = new StringBuilder(toString());
     sb.append(PlatformUtil.EOL());
 
+    // Compared by identity, since an exception class may define its own equals.
+    Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    reported.add(this);
+
     Throwable exc = getNestedException();
-    if (exc != null)
+    while (exc != null)
     {
+      if (!reported.add(exc))
+      {
+        sb.append("[cause chain returns to ").append(exc.toString()).append("]");
+        break;
+      }
+
       sb.append(exc.toString());
+
+      exc = getNextCause(exc);
+      if (exc != null)
+      {
+        sb.append(PlatformUtil.EOL());
+      }
     }
 
     return sb.toString();
   }
 
+  /**
+   * Takes one step down the chain of causes. A NestedException is asked for its
+   * nested exception, so that a subclass overriding that method is respected.
+   */
+  private static Throwable getNextCause(Throwable exc)
+  {
+    if (exc instanceof NestedException)
+    {
+      return ((NestedException) exc).getNestedException();
+    }
+    return exc.getCause();
+  }
+
 }
